The hot ranking section in the channel page always lists every book it is given. A long ranking list pushes the rest of the channel content far down, and there is no way to show only the top entries. The section should be able to start collapsed, showing only a chosen number of leading books, with a row underneath that expands it to the full list and collapses it again. Existing callers that pass only a context and a list must keep seeing every book, with no extra row.

Today the adapter is a thin mapping from a list of BookBean to rows. getItemCount returns mBookBeans.size() (or 0 for a null list). onBindViewHolder fills the index, title and pen name for each position and colors the first three indexes. There is one view type, and the generic parameter is the ButterKnife-bound ViewHolder. Nothing limits how many rows the section produces. The caller passes data.getHot_ranks() straight in, so however many books the server returns for the hot ranks, that many rows go into the channel page.

The need is a bounded presentation. The section should show the first N books, then a row that toggles between collapsed and expanded. Everything it needs is already in this class: the list, the count and the bind logic. So the behaviour belongs here and not in the fragment. Trimming the list in the fragment would lose the "show all" path unless the fragment also rebuilt the adapter on every toggle.

I keep the existing two-argument constructor. It delegates to a new three-argument one with a collapsed count of 0. A count of zero or less means no collapsing, so the current caller keeps exactly what it gets today. The new constructor stores the count in a final field, and a boolean mExpanded records the toggle state. The adapter starts collapsed.

The toggle row needs its own view type, so the adapter gains getItemViewType with two constants, TYPE_BOOK and TYPE_TOGGLE. Because onCreateViewHolder now returns one of two holder classes, the generic parameter changes from the nested ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that type. The fragment only passes the adapter into a list of DelegateAdapter.Adapter, so this probably does not affect it. The nested ViewHolder keeps its name and fields.

The toggle row is a plain TextView built in code and wrapped in a small ToggleViewHolder. The only layout this adapter references is item_channel_book_horizontal, and I would rather not depend on a new layout resource for one text row. It gets MATCH_PARENT width, a fixed 40dp height through ScreenUtils.dpToPx (already used for the margins), centered gravity, and a white background. Without that background, the colorLine section background would show through the whole row. The text color is gray_secondry, the same gray used for unranked indexes. The two labels are class constants, so they are easy to find and move into resources later.

Row counts go through two helpers. hasToggle is true only when the count is positive, the list is non-null, and the list size is strictly greater than the count. getBookCount returns the count while hasToggle holds and the section is collapsed, and the full size otherwise. getItemCount keeps its null guard and returns getBookCount plus one when hasToggle holds. getItemViewType reports TYPE_TOGGLE for the position equal to getBookCount, which is always the last row when the toggle exists. So book positions stay 0-based and contiguous. The index text "" + (position + 1) and the red, orange and yellow rank colors keep working without any change to their logic.

In onBindViewHolder, an instanceof check on ToggleViewHolder sends toggle rows to a bindToggle method and returns. Otherwise the holder is cast back to the nested ViewHolder and the existing body runs unchanged. bindToggle sets the label from mExpanded: collapse text when expanded, expand text when collapsed. It installs a click listener that flips mExpanded and calls notifyDataSetChanged.

For the refresh I could send precise range notifications, such as inserting the extra books and changing the toggle row. A full refresh is simpler and harder to get wrong inside vlayout's DelegateAdapter. The section is small, and both the row set and the toggle label change together anyway. DelegateAdapter probably forwards a sub-adapter's data-set change to its own observers and recomputes the layout helper ranges. That is the same path a plain notify would take today.

One thing still to check is how the parent DelegateAdapter handles view types. If it were built with consistent item types, type 0 from different sub-adapters would collide. However, every sub-adapter already uses the default type 0 with different holders. So the fragment's DelegateAdapter is probably not using consistent types, and the new type 1 is mapped per adapter like the rest.

Example one: ten books, collapsed count 5. Today there are ten rows indexed 1 to 10. With the new constructor, getItemCount is 6 while collapsed: positions 0 to 4 are books 1 to 5, and position 5 is the toggle. After a tap, getItemCount is 11, positions 0 to 9 are all ten books, and the toggle sits at position 10 with the collapse label. With the two-argument constructor and the same ten books, hasToggle is false and there are ten rows, exactly as now.

Example two: five books, collapsed count 5. The size is not greater than the count, so hasToggle is false and the section shows five rows with no toggle. A null list still yields 0 from the existing guard before any helper runs. getBookCount also guards null on its own, because getItemViewType calls it after hasToggle.

Other edge cases: a negative count behaves like zero. If the referenced list shrinks below the count while the section is expanded, hasToggle turns false, getBookCount returns the full size, and the toggle disappears. The stale mExpanded flag is harmless. The layout helper is untouched, so the 1-pixel divider also separates the last visible book from the toggle row, which reads naturally. The file-level comment gains a paragraph on the collapsed mode so it no longer implies every book is always shown.

A test should pin down these cases. With the two-argument constructor, getItemCount equals the list size and every position reports TYPE_BOOK. With count 5 and ten books, the count is 6 and position 5 is TYPE_TOGGLE. After performing a click on the toggle view, the count is 11 and the toggle is at position 10. A list of exactly five books with count 5 gives no toggle. The rank colors at positions 0 to 2 should still bind as before in both states.

@@ -4,13 +4,20 @@
  * background with 15dp side margins, and the first three indexes get red, orange and yellow
  * backgrounds. Tapping a row opens the book cover screen with the book id and name. The list is
  * kept by reference and read on each bind.
+ *
+ * When built with a positive collapsed count and the list holds more books than that, only the
+ * first collapsed-count books are shown, followed by a toggle row that expands the section to the
+ * whole list and collapses it again. With the two-argument constructor every book is shown and no
+ * toggle row appears.
  */
 package com.quatetix.cpsreader.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +38,28 @@
 
 import java.util.List;
 
-public class ChannelBookHorizontalAdapter extends DelegateAdapter.Adapter<ChannelBookHorizontalAdapter.ViewHolder> {
+public class ChannelBookHorizontalAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final String TEXT_EXPAND = "Show all";
+    private static final String TEXT_COLLAPSE = "Show less";
 
     private Context mContext;
     private List<BookBean> mBookBeans;
+    // Number of books shown while collapsed; zero or less disables collapsing.
+    private final int mCollapsedCount;
+    private boolean mExpanded;
 
     public ChannelBookHorizontalAdapter(Context context, List<BookBean> bookBeans) {
+        this(context, bookBeans, 0);
+    }
+
+    public ChannelBookHorizontalAdapter(Context context, List<BookBean> bookBeans, int collapsedCount) {
         mContext = context;
         mBookBeans = bookBeans;
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
@@ -52,12 +73,35 @@
     }
 
     @Override
-    public ChannelBookHorizontalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleTv = new TextView(mContext);
+            toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(40)));
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setBackgroundColor(Color.WHITE);
+            toggleTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_secondry));
+            return new ToggleViewHolder(toggleTv);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_book_horizontal, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The toggle row, when present, always follows the last visible book.
+        if (hasToggle() && position == getBookCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_BOOK;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final BookBean bean = mBookBeans.get(position);
         if (bean == null) {
             return;
@@ -97,7 +141,37 @@
         if (mBookBeans == null) {
             return 0;
         }
+        return getBookCount() + (hasToggle() ? 1 : 0);
+    }
+
+    /**
+     * True when collapsing is enabled and the list holds more books than the collapsed count.
+     */
+    private boolean hasToggle() {
+        return mCollapsedCount > 0 && mBookBeans != null && mBookBeans.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of book rows currently shown, not counting the toggle row.
+     */
+    private int getBookCount() {
+        if (mBookBeans == null) {
+            return 0;
+        }
+        if (hasToggle() && !mExpanded) {
+            return mCollapsedCount;
+        }
         return mBookBeans.size();
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.mToggleTv.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        holder.itemView.setOnClickListener(view -> {
+            mExpanded = !mExpanded;
+            // Book rows appear or disappear and the toggle text flips, so the whole section
+            // is refreshed.
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -126,4 +200,17 @@
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * Holds the toggle row built in code and shown under a collapsible section.
+     */
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mToggleTv;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            mToggleTv = itemView;
+        }
+    }
 }
